The feedback screen sends its attached pictures with the type "feedback", but the photo upload only knows avatar, idphoto, idphoto_back, other and face_detection. Any other type silently starts no upload and never calls back, so feedback pictures are never uploaded and the screen probably sits with its progress dialog open. Feedback pictures should upload like the other plain photos and hand their uploaded path back to the screen. Any type that still cannot be handled should be answered straight away as a failed upload instead of being ignored.

Today uploadPhoto clears the stored OSS token and fetches the current user. It then builds one OnUploadListener and picks an uploader method by comparing type with the five constants in an if/else-if chain. The listener's onUploadSuccess repeats the same chain to decide what to do with the uploaded path. For avatar it chains into updateUserAvatar. For the other four types it calls view.photoUploadSuccess(path) directly. Neither chain has a final else.

The consequence is easy to trace. The feedback screen calls uploadPhoto with "feedback", and that string matches none of the five comparisons. No uploader method is called, so the listener is never invoked: no photoUploadSuccess, no photoUploadFail, no dismissProgressDialog. The feedback screen probably shows a progress dialog before it calls uploadPhoto, as the other screens seem to, and nothing ever closes it. The pictures are never uploaded. This is a feature gap more than a typo: the presenter has no notion of a feedback photo at all.

So I want two things. First, "feedback" becomes a real type with its own constant. It uploads through the same uploader call that TYPE_OTHER uses and reports the path to the view at once. Second, uploadPhoto checks the type before it builds anything. A value it cannot route gets dismissProgressDialog followed by photoUploadFail immediately, instead of silence. This is the same pair of calls onUploadFail already makes, so screens handle it with code they already have.

For the upload itself I use uploader.uploadUserAvatar, exactly as the TYPE_OTHER branch does. A feedback attachment is a plain picture that must not change the profile, which is what TYPE_OTHER already models. The existing comment above the uploader chain already explains that TYPE_OTHER goes through uploadUserAvatar without a profile update. The other uploader methods in this file are tied to specific documents: ID photo, ID back photo and face detection certificate. Putting feedback pictures there would be clearly wrong. If a dedicated storage folder for feedback is wanted later, that belongs in the uploader, not here.

I considered mapping feedback onto TYPE_OTHER inside uploadPhoto instead of adding a constant. That hides the type from anyone reading the constants and keeps the magic string only on the calling side. A named TYPE_FEEDBACK whose value is exactly "feedback" keeps the existing call compiling and working unchanged, and lets new callers use the constant.

For unknown types I also considered a trailing else in each of the two chains. The one in the uploader chain would have to call the listener's onUploadFail by hand. The one in the success chain could never be reached, because no upload ever starts. One check up front is clearer. I put it in a small private static helper, isKnownType, that lists all six constants. Calling equals on each constant with type as the argument means a null type is simply "not known". Today a null type throws a NullPointerException at the first type.equals in the uploader chain. With the check it is reported as a failed upload like any other unusable value. That is a side effect of the check rather than a goal.

I place the check after the token clearing line and leave that line in place. Clearing "oss_token_key" before the check keeps exactly what happens today for every input up to that point. Moving it would change behaviour nobody asked about. The check comes before the user is used for an upload and before the listener is built, so a rejected type touches nothing else.

With the check in front, both chains only ever see one of the six known values. The comment in onUploadSuccess says type must be non-null because it is compared with equals. It is still true but now misleading, so I reword it to say type has passed isKnownType. The success chain gains a TYPE_FEEDBACK branch that calls view.photoUploadSuccess(path). The uploader chain gains a TYPE_FEEDBACK branch after face detection that calls uploadUserAvatar(user.userid, localPath, listener). The comment above that chain is extended to name TYPE_FEEDBACK next to TYPE_OTHER, since both now take the avatar uploader without a profile update.

Two comments describe behaviour that changes, so both get updated. The Javadoc on the type constants says any other value starts no upload, so the listener is never called. After the change it should say such a value is answered with dismissProgressDialog and photoUploadFail. The class header comment describes the flow; it gains a sentence about the up-front type check and mentions that feedback is one of the types reported to the view at once. The sentences on upload failures, avatar-request failures and server rejections stay as they are, because that code does not change.

Here are two concrete inputs. With uploadPhoto(path, "feedback") the present code clears the token, reads the user, matches nothing in the uploader chain and returns with no callback at all. The new code passes the check, calls uploadUserAvatar with the user's userid and the path, and on success calls view.photoUploadSuccess with the uploaded path. On an OSS failure it calls dismissProgressDialog and photoUploadFail through the unchanged onUploadFail.

With uploadPhoto(path, "avatar") nothing differs. The check passes, uploadUserAvatar runs, and success chains into updateUserAvatar exactly as before. The same holds for "idphoto", "idphoto_back", "other" and "face_detection", which every other screen passes today. Those calls compile and behave the same.

A made-up value such as "resume", or null, produces no callback today (null actually throws). With the change it gets an immediate dismissProgressDialog then photoUploadFail, with no upload started. These callbacks now arrive synchronously, inside the uploadPhoto call, rather than later from the uploader. A screen that shows its dialog before calling uploadPhoto is fine with that. A screen that shows the dialog after the call would see it dismissed before it appears, but no known caller passes an unknown type, so this only concerns future mistakes.

Nothing else in the program needs to change. The feedback screen already passes "feedback" and already implements the IUserView callbacks through the presenter it constructs. It probably needs no edit to start receiving photoUploadSuccess. No server call, signature or stored preference is touched. updateUserAvatar stays as it is and is still reached only for the avatar type.

Tests should pin down four things. A "feedback" upload invokes uploadUserAvatar and, on success, calls photoUploadSuccess with the returned path without any avatar update request or BizLogic.updateUser. An unknown type and a null type each produce exactly one dismissProgressDialog and one photoUploadFail, with no uploader method called. The five existing types still route to the same uploader methods. Avatar success still goes through updateUserAvatar before the view hears anything.

@@ -1,8 +1,11 @@
 /*
  * Uploads user photos to OSS and, for avatars, also records the new path on the server and in the
- * locally stored user. uploadPhoto picks an uploader method by type and gives it one listener; an
- * avatar success chains into updateUserAvatar, which tells the view only after the server accepts
- * the path, while each other known type reports the uploaded path to the view at once. Upload
+ * locally stored user. uploadPhoto checks the type first: a type it does not know, null included,
+ * starts no upload and is reported to the view at once as a failed upload (progress dialog
+ * dismissed, photoUploadFail). For a known type it picks an uploader method and gives it one
+ * listener; an avatar success chains into updateUserAvatar, which tells the view only after the
+ * server accepts the path, while each other known type (feedback included) reports the uploaded
+ * path to the view at once. Upload
  * failures and avatar-request failures dismiss the view's progress dialog and call
  * photoUploadFail; a server rejection of the avatar path instead dismisses the dialog and toasts
  * the server message.
@@ -30,14 +33,16 @@
 
     private IUserView view;
     /**
-     * Type keys understood by uploadPhoto; any other value starts no upload, so the listener is
-     * never called.
+     * Type keys understood by uploadPhoto; any other value starts no upload and is answered at
+     * once with dismissProgressDialog and photoUploadFail on the view.
      */
     public static final String TYPE_AVATAR = "avatar";
     public static final String TYPE_ID_PHOTO = "idphoto";
     public static final String TYPE_ID_PHOTO_BACK = "idphoto_back";
     public static final String TYPE_OTHER = "other";
     public static final String TYPE_FACE_DETECTION_PHOTO = "face_detection";
+    /** Pictures attached to user feedback; uploaded like TYPE_OTHER, without a profile update. */
+    public static final String TYPE_FEEDBACK = "feedback";
 
     public UserPresenter(IUserView view) {
         this.view = view;
@@ -50,6 +55,14 @@
         //删除之前存储的失效oss授权
         SliceApp.PREF.putObject("oss_token_key", null);
 
+        // A type this presenter cannot route would start no upload and never reach the listener,
+        // leaving the caller's progress dialog open; report it as a failed upload straight away.
+        if(!isKnownType(type)) {
+            view.dismissProgressDialog();
+            view.photoUploadFail();
+            return;
+        }
+
         // Captured once here; the same object is later given the new avatar path by
         // updateUserAvatar.
         final User user = BizLogic.getCurrentUser();
@@ -57,8 +70,8 @@
         OnUploadListener listener = new OnUploadListener() {
             @Override
             public void onUploadSuccess(String path) {
-                // type must be non-null, as it is compared with equals; the chain mirrors the one
-                // that chose the uploader below.
+                // type has passed isKnownType, so it is non-null and one of the TYPE_ constants;
+                // the chain mirrors the one that chose the uploader below.
                 if(type.equals(TYPE_AVATAR)) {
                     updateUserAvatar(user,path);
                 } else if(type.equals(TYPE_ID_PHOTO)) {
@@ -68,6 +81,8 @@
                 } else if(type.equals(TYPE_ID_PHOTO_BACK)) {
                     view.photoUploadSuccess(path);
                 } else if(type.equals(TYPE_FACE_DETECTION_PHOTO)) {
+                    view.photoUploadSuccess(path);
+                } else if(type.equals(TYPE_FEEDBACK)) {
                     view.photoUploadSuccess(path);
                 }
             }
@@ -84,8 +99,8 @@
             }
         };
 
-        // TYPE_OTHER uploads through uploadUserAvatar like TYPE_AVATAR, yet its success goes
-        // straight to the view without a profile update.
+        // TYPE_OTHER and TYPE_FEEDBACK upload through uploadUserAvatar like TYPE_AVATAR, yet their
+        // success goes straight to the view without a profile update.
         if(type.equals(TYPE_AVATAR)) {
             uploader.uploadUserAvatar(user.userid,localPath,listener);
         } else if(type.equals(TYPE_ID_PHOTO)) {
@@ -97,7 +112,23 @@
             uploader.uploadUserIdBackPhoto(user.userid,localPath,listener);
         } else if(type.equals(TYPE_FACE_DETECTION_PHOTO)) {
             uploader.uploadFaceDetCert(user.userid,localPath,listener);
+        } else if(type.equals(TYPE_FEEDBACK)) {
+            //上传反馈图片
+            uploader.uploadUserAvatar(user.userid,localPath,listener);
         }
+    }
+
+    /**
+     * Whether uploadPhoto knows how to upload and report a photo of the given type. A null type is
+     * not known.
+     */
+    private static boolean isKnownType(String type) {
+        return TYPE_AVATAR.equals(type)
+                || TYPE_ID_PHOTO.equals(type)
+                || TYPE_ID_PHOTO_BACK.equals(type)
+                || TYPE_OTHER.equals(type)
+                || TYPE_FACE_DETECTION_PHOTO.equals(type)
+                || TYPE_FEEDBACK.equals(type);
     }
 
     /**
